The test browser of the web-application harness never follows redirects. Every test that posts a form or opens a page that forwards the user gets back only "302" and a Location, and has to pull the path out of that URL and request it again by hand. That is repetitive, easy to get wrong, and it also hides redirect loops and redirects that leave the application.

Tests should be able to ask the browser to go on to the page a request finally lands on, keeping the session as before. They should also be able to learn which page that was. Plain requests must keep behaving exactly as they do now.

The Browser nested class is a small session-keeping client. Its open method builds the URL from m_base, which is "http://127.0.0.1:" + port + contextPath. It turns off instance redirect following and sends the stored cookie. It takes the first part of any Set-Cookie header as the new cookie. The two-argument send posts a form, or does a GET when the form is null. The three-argument send answers "302\n" plus the Location header for a redirect, and otherwise the status, a newline and the body.

This contract is deliberate. Tests that check where a login or a form post sends the user need the raw 302, so it has to stay. What is missing is the other half: a test that only wants to reach the page at the end of the chain has no help. It has to split the answer at the newline and notice that the Location is absolute. It then has to cut off "http://127.0.0.1:port/Toolbox" so the rest can go back through open, which prepends m_base again, and repeat the whole thing. Each test that does this reinvents it, and none of them guards against a redirect loop.

I keep send exactly as it is and add a follow method beside it, in a one-argument and a two-argument form that mirror get and send. follow sends the first request and then, while the answer starts with "302\n", turns the Location into a path of the application and GETs it. That is what a browser does after a redirect, including after a form POST. Each hop goes through send and so through open, so any cookie set on a redirect response is stored and sent on the next hop. This matters when a login creates a session and then redirects. The final "status\npage" string has the same shape send already returns, so assertions written against send apply unchanged.

I considered turning on setInstanceFollowRedirects(true) behind a flag. HttpURLConnection would then follow the redirects itself, without our Cookie header on the later hops and without storing any Set-Cookie from the intermediate responses. A login that sets the session cookie on its 302 would then land on the next page without a session. Following the hops by hand through open keeps the session intact. It also lets the harness decide what counts as a redirect inside the application.

Turning a Location into a path is the subtle part, so it gets its own private method, pathOf, which takes the Location and the path it came from. Three forms are accepted. The first is an absolute URL at m_base: it equals m_base or starts with m_base plus "/", and the prefix is cut off. The second is a path from the server root inside the context: it equals contextPath or starts with contextPath plus "/", and contextPath is cut off. The third is a relative Location, one that neither starts with "/" nor contains "://". It is resolved against the folder of the path it came from, with any query string of that path dropped first. If that path has no slash at all, the folder is taken to be "/".

Anything else leaves the application, for example another host, another port or a root path outside /Toolbox. For those, pathOf throws an IllegalStateException naming both ends. Silently requesting m_base plus a foreign URL would produce a nonsense request and a confusing failure far from the cause.

An example with port 8080: m_base is "http://127.0.0.1:8080/Toolbox". Suppose a POST answers with the Location "http://127.0.0.1:8080/Toolbox/index.jsp". Today send gives "302\nhttp://127.0.0.1:8080/Toolbox/index.jsp" and stops there. With the new method, follow gives the "200\n…" of the GET of "/index.jsp", and lastPath() answers "/index.jsp". Now take a relative Location "home.jsp" received from the path "/admin/save.jsp?x=1". The query is dropped, the folder is "/admin/", and the next request is "/admin/home.jsp".

Loops need a bound. I add a public constant MAX_REDIRECTS of 10. Before following the next 302, the loop checks whether it has already followed that many. If it has, it throws with the starting path and the last path reached. A page that redirects to itself then fails the test at once instead of hanging it. Ten is generous for a real login or save flow.

Tests often want to assert where they ended up, not only what the page says. So follow records the final path in a new field m_lastPath, and lastPath() returns it. It is null before any follow. When the first answer is not a redirect, it is simply the path that was asked for. Plain send and get do not touch it, and the comment on lastPath says so by speaking only of follow.

Comments need mending. The class comment says the harness offers a browser that keeps its session cookie, and that stays true, but it should say the browser can follow redirects on request. The Browser comment says flatly that it "does not follow redirects". It becomes: it follows them only when asked, within the application and at most MAX_REDIRECTS times. The comment on the two-argument send gains a note that follow goes on to the page instead. No new import is needed, because everything used is String methods and classes the file already has.

Nothing existing changes for callers. open, get and both send methods keep their signatures and results. The static helpers are untouched, including startDevice, which the home page test calls with an address, a port and a data folder name. The new names are additions only.

A test of this should pin down several things. A GET of a page that redirects once ends on the target with its status and body, and lastPath names it. A form POST followed by a redirect arrives at the target as a GET with the session cookie set on the 302. A relative Location resolves against the folder of the original path. A redirect chain longer than MAX_REDIRECTS throws rather than spinning. Finally, send on the same page still returns the raw "302\n" answer, so the existing assertions keep their meaning.

@@ -28,7 +28,8 @@
 /**
  * Runs the web application as a user meets it: embedded Jetty 9.4 serving a copy of
  * src/main/webapp (the application writes its persistence files there) at /Toolbox on 127.0.0.1,
- * the stand-ins of stubs/ as child processes, and a browser that keeps its session cookie.
+ * the stand-ins of stubs/ as child processes, and a browser that keeps its session cookie and
+ * follows redirects when asked to.
  * main(port, webapp folder) runs the application alone, in a child JVM.
  */
 public class WebAppHarness
@@ -224,13 +225,16 @@
     }
 
     /**
-     * A browser of the application on a port: it keeps its session cookie and does not follow
-     * redirects.
+     * A browser of the application on a port: it keeps its session cookie and follows redirects
+     * only when asked to (follow), within the application and at most MAX_REDIRECTS times.
      */
     public static class Browser
     {
+        /** The most redirects follow takes before it gives up: a loop of redirects is an error of the page. */
+        public static final int MAX_REDIRECTS = 10;
         private final String m_base;
         private String m_cookie = null;
+        private String m_lastPath = null;
 
         public Browser(int port)
         {
@@ -270,7 +274,43 @@
             return send(path, null);
         }
 
-        /** GET (form null) or POST a form: "302\nLocation" for a redirect, else "status\npage". */
+        /** GET the path and follow its redirects: "status\npage" of the page it ends at. */
+        public String follow(String path) throws IOException
+        {
+            return follow(path, null);
+        }
+
+        /**
+         * GET (form null) or POST a form, then GET each place it is redirected to, as a browser does:
+         * "status\npage" of the page it ends at, whose path lastPath() tells.
+         */
+        public String follow(String path, String form) throws IOException
+        {
+            String page = send(path, form);
+            String at = path;
+            for (int i = 0; page.startsWith("302\n"); i++)
+            {
+                if (i == MAX_REDIRECTS)
+                {
+                    throw new IllegalStateException("more than " + MAX_REDIRECTS + " redirects from " + path + ", the last to " + at);
+                }
+                at = pathOf(page.substring(4), at);
+                page = send(at, null);
+            }
+            m_lastPath = at;
+            return page;
+        }
+
+        /** The path in the application of the page the last follow ended at, null before any follow. */
+        public String lastPath()
+        {
+            return m_lastPath;
+        }
+
+        /**
+         * GET (form null) or POST a form: "302\nLocation" for a redirect, else "status\npage"
+         * (follow goes on to the page instead).
+         */
         public String send(String path, String form) throws IOException
         {
             return send(path, "application/x-www-form-urlencoded", (null == form) ? null : form.getBytes(StandardCharsets.UTF_8));
@@ -288,5 +328,28 @@
                 return c.getResponseCode() + "\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         }
+
+        /**
+         * The path in the application that the Location of a redirect from the path names: absolute,
+         * from the server root or relative to the folder of the path.
+         */
+        private String pathOf(String location, String from)
+        {
+            if (location.equals(m_base) || location.startsWith(m_base + "/"))
+            {
+                return location.substring(m_base.length());
+            }
+            if (location.equals(contextPath) || location.startsWith(contextPath + "/"))
+            {
+                return location.substring(contextPath.length());
+            }
+            if (!location.startsWith("/") && !location.contains("://"))
+            {
+                String folder = from.split("\\?")[0];
+                int slash = folder.lastIndexOf('/');
+                return ((slash < 0) ? "/" : folder.substring(0, slash + 1)) + location;
+            }
+            throw new IllegalStateException("a redirect out of the application, from " + from + " to " + location);
+        }
     }
 }
